When a draw record in a winning-numbers file carries a date the calendar refuses, reading it fails with a format error, as it should. But the reader is then left partway through that record, so the next read takes the refused draw's numbers for the start of a new one, and every later draw may be misread. A refused record should be used up whole, so that a caller who carries on gets the draw after it, or finds the file finished. A damaged record that is also cut short should report the unexpected end of file.

The trouble is in next. It pulls bytes straight off the file as it interprets them: first the eight header bytes, then the date is built, and only after that do the two loops fetch the numbers and bonuses. When the date is refused, the error goes out as a WnDataFormatException before either loop has run. The number and bonus bytes of that record are still unread, and the next call takes them for a header.

The existing comment in the try block shows that alignment matters here: it says the week and the day of month are both read so that the byte offset stays aligned. That holds for choosing between the two date styles, but not for the failure path. The type of the exception suggests a bad record is something a caller can deal with, and skipping it is an obvious way to do so, yet the position left behind makes that useless.

Take a ticket with five numbers and one bonus, and a record with a refused date whose last six bytes are 3, 11, 20, 28, 41 and 7. Another record follows, starting with flags 0 and draw 1. Today the first call throws, and the second reads flags 3, so the draw would be both skipped and hidden, then draw 11, day index 20, and a year of 28 + 256 * 41, which is 10524. Month becomes 7, and day of month and week come from the following record's 0 and 1. If the date code accepts that and the validator accepts the numbers read after it, a draw that never happened is returned; if not, the good record is lost too.

With the whole record taken first, the same first call consumes all fourteen bytes and then throws the same date error. The second call starts at flags 0 and draw 1, which is where the good record begins. If the refused record is the last in the file, six bytes are left over today, so hasNext, which reports whether any byte remains, answers true for a draw that does not exist. Afterwards nothing remains and it answers false.

The record length can be known before anything is decoded. The header is a fixed eight bytes: flags, draw, day index, two for the year, month, day of month and week. The rest is one byte for each number and each bonus, and the ticket is created at the top of next, so it can be asked for both counts there. This relies on those counts not depending on the date being set. That is probably so, since they describe the game rather than the draw, but it is worth checking in the ticket class.

A smaller remedy would be to move the two loops above the try block. That also restores alignment on a refused date, but it fills in the ticket before its date, and the guarantee would then rest on statement order that a later tidy-up could undo. Draining the leftover bytes in the failure branch is worse, because it covers only that one exception and needs the record length anyway. Taking the record into its own ByteBuffer and decoding from there makes the position independent of anything decoding does, and keeps the ticket's setters in their present order.

The new readRecord goes through getByte rather than copying in bulk. getByte already refills the file buffer when it is spent and throws the unexpected-end error when no more data comes, so a record that straddles two refills needs no new handling. A bulk copy would have to repeat both rules. The cost is one small allocation per draw and a second pass over a handful of bytes, which I accept for a single place that decides what end of file means.

One outcome does change for a caller. A record that has a refused date and is also cut off before its last number reports the date problem today, because the missing bytes are never asked for. It will now report the unexpected end of file, since the record is collected first. The exception type is the same and only the message differs. Records with good dates give the same ticket, and a complete record with a refused date still throws with the date's own message.

Two comments have to follow the behaviour. The opening description should say that next takes a whole record and then decodes it, and that a rejected record is spent. The remark about the byte offset no longer explains why both date fields are read, so it should say only that the header carries both. DefaultWnFileProvider creates the reader with its no-argument constructor, and neither that nor any public signature is affected.

A test should write a record with an impossible date followed by a valid one, expect WnDataFormatException from the first call, and then check that the second returns the valid draw's date and numbers. A second case should put the bad record last and expect hasNext to be false after the failure. A third should cut a bad-date record short after its header and expect the end-of-file message. A file long enough for a refused record to cross the refill boundary would confirm that collecting the bytes works there too.

@@ -1,8 +1,10 @@
 /*
  * Reads winning-number records in sequence from a file through a 16 KB buffer that is refilled
  * from the file's channel. open must come first. After that, hasNext reports whether any byte
- * remains, and next decodes one record into a validated, sorted ticket, refilling the buffer
- * mid-record when needed. close releases the channel and the stream.
+ * remains, and next takes one whole record off the file, refilling the buffer mid-record when
+ * needed, and then decodes it into a validated, sorted ticket. A record that next rejects is
+ * spent all the same, so the following call starts at the record after it. close releases the
+ * channel and the stream.
  */
 package com.cyleno.wn.file;
 
@@ -26,6 +28,12 @@
  * index; year low, high; month; day of month; week), then a byte a number and a byte a bonus.
  */
 public class WnFileReaderImpl implements WnFileReader {
+
+	/**
+	 * Bytes ahead of the first number: flags, draw, day index, year low, year high, month, day of
+	 * month and week.
+	 */
+	private static final int HEADER_LENGTH = 8;
 
 	private FileInputStream input;
 	private FileChannel channel;
@@ -57,20 +65,28 @@
 		return buffer.position() < buffer.limit() || loadBuffer();
 	}
 
+	/**
+	 * Decodes the next record. When a complete record is refused for its date or its numbers, all
+	 * of its bytes have been consumed, so the caller may go on with the record after it.
+	 */
 	public WnTicket next() throws IOException, WnDataFormatException {
 		WnTicket ticket = wn.createTicket();
-		byte flags = getByte();
-		byte draw = getByte();
-		byte day = getByte();
+		// The whole record is taken before any of it is interpreted, so an error in one field
+		// cannot leave the rest of the record to be mistaken for the next header.
+		ByteBuffer record = readRecord(
+				HEADER_LENGTH + ticket.getTicketNumberCount() + ticket.getBonusNumberCount());
+		byte flags = record.get();
+		byte draw = record.get();
+		byte day = record.get();
 		// The year is two unsigned bytes with the low byte first: bytes 0x10 and 0x01 give 16 +
 		// 256 = 272.
-		int year = (0xFF & getByte()) + 256 * (0xFF & getByte());
-		int month = getByte();
-		int dayOfMonth = getByte();
-		int week = getByte();
+		int year = (0xFF & record.get()) + 256 * (0xFF & record.get());
+		int month = record.get();
+		int dayOfMonth = record.get();
+		int week = record.get();
 		try {
-			// Both the week and the day-of-month fields were already read, so the byte offset
-			// stays aligned, but only the fields that match the calendar's date style are used.
+			// The header always holds both the week and the day of month, but only the fields
+			// that match the calendar's date style are used.
 			WnDateImpl date = calendar.usingWeekNumberDates() ? new WnDateImpl(week, year, calendar)
 					: new WnDateImpl(dayOfMonth, month, year, calendar);
 			date.setSkipped((flags & 1) == 1);
@@ -84,10 +100,10 @@
 			throw new WnDataFormatException(e.getMessage());
 		}
 		for (int i = 0; i < ticket.getTicketNumberCount(); i++) {
-			ticket.setNumberAt(i, getByte());
+			ticket.setNumberAt(i, record.get());
 		}
 		for (int i = 0; i < ticket.getBonusNumberCount(); i++) {
-			ticket.setBonusAt(i, getByte());
+			ticket.setBonusAt(i, record.get());
 		}
 		if (!validator.userValidate(ticket)) {
 			String message = validator.getErrorMessage();
@@ -117,6 +133,19 @@
 		return true;
 	}
 
+	/**
+	 * Takes the next length bytes off the file, across a refill if need be, and returns them ready
+	 * to be read from the start.
+	 */
+	private ByteBuffer readRecord(int length) throws IOException, WnDataFormatException {
+		ByteBuffer record = ByteBuffer.allocate(length);
+		while (record.hasRemaining()) {
+			record.put(getByte());
+		}
+		record.flip();
+		return record;
+	}
+
 	private byte getByte() throws IOException, WnDataFormatException {
 		// A record cut short by the end of the file fails here instead of returning stale bytes.
 		if (buffer.position() >= buffer.limit() && !loadBuffer()) {
